The remind-settings presenter passes the server's reply message straight to the view after each reminder update. When the server sends a null, empty or blank message, the user gets an empty prompt that says neither success nor failure. Also, if the server accepts a change while the session holds no user, copying the value into the session fails inside the response callback instead of being handled. Both update methods should skip empty messages and cope with a missing session user, so a change the server accepted never ends in a crash.

Both update methods have the same response handling. After the network check they call the model, bind the stream to the view's lifecycle and subscribe with an ErrorHandlingSubscriber whose onNext forwards to onResult. In onResult, a successful response makes the method call SessionStore.getUserMessage() and set either the repeated-reminder or the voice-remind flag on the result. Then mRootView.showMessage(baseJson.getMsg()) runs whatever the outcome.

There are two weak spots in that path, and both come from trusting the response and the session too much. First, getMsg() goes to the view unchecked. A server that returns success with an empty or whitespace-only message, or a failure with no message at all, produces a blank prompt. That tells the user nothing. In the failure case it even hides that anything went wrong, although the toggle in the activity has probably already moved. Second, SessionStore.getUserMessage() is dereferenced directly. If the session holds no user at that moment, for instance after a logout that races the request, the setter call throws a NullPointerException from inside onNext.

The second spot is worse than it first looks. The exception is not thrown by the upstream source. It is thrown by the subscriber's own onNext, so it probably never reaches the ErrorHandlingSubscriber's error path and instead escapes as an undeliverable error, which on Android usually ends the process. The server has already accepted the setting at that point, so losing the app over a local bookkeeping step is out of proportion.

For the message, I want one rule shared by both methods rather than two copies of the same check. I will add a private helper next to onDestroy that takes the BaseJson and calls mRootView.showMessage only when getMsg() is non-null and TextUtils.getTrimmedLength reports at least one non-whitespace character. TextUtils is already on the platform and covers the blank case in one call once null is checked first, so I only need the android.text.TextUtils import. I considered substituting a fallback text for an empty message. The only string resource this presenter uses is the not-internet one, which would be wrong here, and hard-coding text would break the file's habit of resolving prompts through resources. Staying silent is more honest than showing a blank prompt.

For the session write, each onResult keeps its isSuccess() check and nests a null check on SessionStore.getUserMessage() inside it. I do not know the concrete type getUserMessage returns, so I will call it twice rather than declare a local of a guessed type. When there is no user, the write is skipped, and the server's message is still shown through the helper. The server did accept the change, and the stored profile is probably reloaded with the next login anyway. I do not want to turn that case into an error prompt, because nothing failed from the user's point of view.

Some alternatives are available but worse. Wrapping the whole onResult in a try/catch would also stop the crash. It would also hide real bugs in the view call, and it says nothing about why the write is skipped. I could also route the missing-user case into the subscriber's error handling by throwing something the handler understands. I cannot see how that handler maps exceptions to text, though, so I keep the handling local and predictable.

Here are two concrete cases. The user turns voice reminding on, so isVoiceRemind is 1, and the server answers success with msg "". Today the session flag becomes 1 and showMessage("") runs, which gives an empty prompt. Afterwards the flag still becomes 1 and no prompt appears. In the second case, repeated is 0, the server answers success with msg "ok", and getUserMessage() returns null. Today setIsRepeatedReminders throws inside onNext. Afterwards the write is skipped and "ok" is shown. A failure with a real message, say "failed", behaves exactly as before in both methods: nothing is stored and "failed" is shown.

The edge cases I care about are a message made only of spaces, which the trimmed length treats as empty, and a null message, which is checked before the length call. A failure with a blank message now shows nothing, and a failure with a real message still shows it. The offline branch and the lifecycle binding stay as they are. The helper reads mRootView, but the lifecycle binding already stops delivery once the view is gone, so it sees the same view that onResult saw.

The class header comment now says the message is shown either way and that the value is stored on success. It has to say that storage also needs a session user and that null or blank messages are not shown. The inline comment in updateRepeatedReminders says the user "always" sees the server's wording, so it needs the same qualification. The comment in updateVoiceRemind that points to updateRepeatedReminders stays accurate, because both methods get the same treatment.

A test should mock the model to emit a BaseJson with isSuccess true and msg "" and verify that showMessage is never called while the session flag is updated. A second mocked response should carry a whitespace-only msg and check the same thing. Another test should clear the session user, emit a success with "ok", and assert there is no exception and showMessage("ok") is called once. Finally, a failure response with a real message should still reach showMessage unchanged, with the session value untouched, for both update methods.

@@ -2,13 +2,14 @@
  * Sends two reminder preferences to the server and copies each accepted value into the session's
  * user message. Both update methods follow the same flow. With no network they show the
  * not-internet string and stop. Otherwise they run a model request bound to the view's lifecycle;
- * the value is stored locally only when the server reports success, and the server's message is
- * shown either way. onDestroy nulls the application and error handler that both update methods
- * read, so updates belong before teardown.
+ * the value is stored locally only when the server reports success and the session holds a user,
+ * and the server's message is shown either way unless it is null or blank. onDestroy nulls the
+ * application and error handler that both update methods read, so updates belong before teardown.
  */
 package com.bramevio.ydhyk.mvp.presenter.detail;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
@@ -58,11 +59,16 @@
                             if (baseJson.isSuccess()) {
                                 // Local state changes only on success. For example, sending 1 and
                                 // getting a failure leaves the previous session value in place.
-                                SessionStore.getUserMessage().setIsRepeatedReminders(repeated);
+                                // With no user in the session there is nothing to update, and
+                                // writing anyway would throw inside the subscriber after the
+                                // server has already accepted the change.
+                                if (SessionStore.getUserMessage() != null) {
+                                    SessionStore.getUserMessage().setIsRepeatedReminders(repeated);
+                                }
                             }
-                            // Runs for success and failure alike, so the user always sees the
-                            // server's own wording.
-                            mRootView.showMessage(baseJson.getMsg());
+                            // Runs for success and failure alike, so the user sees the server's
+                            // own wording whenever the server sends any.
+                            showServerMessage(baseJson);
                         }
 
                         @Override
@@ -72,6 +78,18 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Shows the server's message for a reminder update. A null, empty or whitespace-only message
+     * is not passed to the view, since it would give the user a blank prompt that says neither
+     * success nor failure.
+     */
+    private void showServerMessage(BaseJson baseJson) {
+        if (baseJson.getMsg() == null || TextUtils.getTrimmedLength(baseJson.getMsg()) == 0) {
+            return;
+        }
+        mRootView.showMessage(baseJson.getMsg());
     }
 
     @Override
@@ -96,9 +114,11 @@
                     .subscribe(new ErrorHandlingSubscriber<BaseJson>(application, errorHandler, mRootView, true) {
                         public void onResult(@NonNull BaseJson baseJson) {
                             if (baseJson.isSuccess()) {
-                                SessionStore.getUserMessage().setIsVoiceRemind(isVoiceRemind);
+                                if (SessionStore.getUserMessage() != null) {
+                                    SessionStore.getUserMessage().setIsVoiceRemind(isVoiceRemind);
+                                }
                             }
-                            mRootView.showMessage(baseJson.getMsg());
+                            showServerMessage(baseJson);
                         }
 
                         @Override
